The lead statistics sheet shows four counts: calls, email, SMS and WhatsApp. Each one works out its text with its own copy of the same rule, that a missing count reads "0". Three of the copies are written one way and the fourth another, so a reader has to compare them line by line to see that they agree, and any change to the rule has to be made four times. State the rule once and have all four counts follow it. What the sheet displays must stay exactly as it is today.

The part of onClick that fills in the lead statistics sheet computes four strings, callsText, emailText, smsText and whatsappText, and puts each into its own TextView. Every one of them obeys the same rule: take the matching field of leadsStats, and if either leadsStats or that field is null, use "0". The comment above the first count already describes this as a single rule for each count, but the code below it spells the rule out four times.

The copies are also not written alike. The calls, email and SMS counts declare an unassigned string, branch on leadsStats being null, copy the getter's result through a second local such as phoneLeads, and then test for null again. The WhatsApp count starts from null and assigns only when leadsStats is present. Both shapes give the same answer, but the difference invites a reader to look for a reason that does not exist. Roughly ten lines per count also push the setText calls apart, although those are the lines that say what the sheet shows.

I want the fallback to live in one small private static method that takes a count and returns it, or "0" when it is null. Each count then becomes one declaration that reads its getter and passes the result through that method, followed by the setText call it already has. The method needs neither kind nor target, so static is accurate, and private keeps it out of reach of the code that constructs this listener.

The null test on leadsStats stays at each of the four declarations as a conditional expression. I could move it into the method as well, but the method would then need to be told which getter to call, which means passing a function object for a one-line lookup. Another route is to wrap all four counts in a single check on leadsStats, but that needs an else branch setting four zeros, which brings the repeated literal straight back. Passing in the possibly null string is the plainest form, and the only thing still repeated is a short expression whose varying part is the getter name.

Take a leadsStats whose phone leads are null and whose email leads are "5". Under the present lines phoneLeads is null, callsText becomes null and is then replaced by "0", while emailText is "5" and passes the second test untouched. Under the new lines the method receives null for calls and returns "0", and receives "5" for email and returns "5". If leadsStats itself is null, the present code ends with "0" in all four views; the new conditional hands null to the method four times and the result is again four zeros.

An empty string deserves a thought, because it is tempting to treat it as missing too. Today only null triggers the fallback, so a field holding an empty string is shown as empty text. The new method tests for null and nothing else, so that case does not move. Turning blanks into "0" would be a visible change and is a separate decision.

The order of work holds as well. Each getter is still called at most once, in the sequence calls, email, SMS, WhatsApp, and each value is set on its view before the next is read. The explanatory comment above the counts remains true word for word, so it stays where it is. The constructor and the onClick signature are untouched, so PropertyDetailAdapter, which attaches kind 3 to a holder's details button, keeps compiling and gets the same behaviour from a click.

A test worth having opens the sheet with a mixture of values, say null phone leads, "5" for email, "12" for SMS and null for WhatsApp, and checks that the views read 0, 5, 12 and 0. Distinct numbers matter here, because the likeliest slip in collapsing four similar blocks is pairing a getter with the wrong view, and equal values would hide it. A further case with an empty string would pin down that only null falls back to zero.

@@ -57,6 +57,13 @@
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The text shown for one lead count: the count itself, or "0" when it is null.
+     */
+    private static String leadCountText(String count) {
+        return count == null ? "0" : count;
     }
 
     @Override
@@ -122,49 +129,16 @@
                     LinearLayout whatsappLayout = (LinearLayout) statsView.findViewById(R.id.ll_whatsapp_leads);
                     View leftSpacer = statsView.findViewById(R.id.v_left_spacer);
                     View rightSpacer = statsView.findViewById(R.id.v_right_spacer);
-                    String callsText;
                     // Each count shows the matching field of the statistics, or "0" when the
                     // statistics or that field are null; for example phone leads of null and email
                     // leads of "5" show 0 and 5.
-                    if (leadsStats == null) {
-                        callsText = null;
-                    } else {
-                        String phoneLeads = leadsStats.getPhoneLeads();
-                        callsText = phoneLeads;
-                    }
-                    if (callsText == null) {
-                        callsText = "0";
-                    }
+                    String callsText = leadCountText(leadsStats == null ? null : leadsStats.getPhoneLeads());
                     callsCount.setText(callsText);
-                    String emailText;
-                    if (leadsStats == null) {
-                        emailText = null;
-                    } else {
-                        String emailLeads = leadsStats.getEmailLeads();
-                        emailText = emailLeads;
-                    }
-                    if (emailText == null) {
-                        emailText = "0";
-                    }
+                    String emailText = leadCountText(leadsStats == null ? null : leadsStats.getEmailLeads());
                     emailCount.setText(emailText);
-                    String smsText;
-                    if (leadsStats == null) {
-                        smsText = null;
-                    } else {
-                        String smsLeads = leadsStats.getSmsLeads();
-                        smsText = smsLeads;
-                    }
-                    if (smsText == null) {
-                        smsText = "0";
-                    }
+                    String smsText = leadCountText(leadsStats == null ? null : leadsStats.getSmsLeads());
                     smsCount.setText(smsText);
-                    String whatsappText = null;
-                    if (leadsStats != null) {
-                        whatsappText = leadsStats.getWhatsappLeads();
-                    }
-                    if (whatsappText == null) {
-                        whatsappText = "0";
-                    }
+                    String whatsappText = leadCountText(leadsStats == null ? null : leadsStats.getWhatsappLeads());
                     whatsappCount.setText(whatsappText);
                     // View.VISIBLE is 0 and View.GONE is 8. With leads enabled, the
                     // ll_whatsapp_leads row shows and both spacers are gone; otherwise the row is
